A service feature table can be created from an item plus a layer id, yet once it exists nothing gives that id back. Tables created from a URI have the same gap: the id sits at the end of the address, and each caller has to pick it out as text. Callers need to be able to ask any service feature table which layer of its service it represents, whichever way it was created, and get a clear "unknown" when neither the address nor the creation arguments say. Existing construction and property behaviour must stay the same.

The constructor that takes a CoreItem accepts a serviceLayerId, passes it to nativeCreateWithItem and forgets it. After that call the Java object holds only the handle, so a caller who wants to know which layer it is dealing with must have kept the number separately. For a table built from a URI the situation is no better: the id is part of the string, and getURI returns the string whole. The need is a small accessor that answers the question for the table itself.

I see two sources for the answer. The URI is the better one when it names a layer, because it describes the table as it actually is, and it is also there for tables that arrive as bare handles. CoreElement, for instance, wraps a native value through fromHandle, and such a table never goes through the item constructor. The constructor argument is the second source, useful when the URI is null or stops at the service root. That may well be the case for an item-based table that has not loaded yet, though when native code fills the URI in still has to be checked.

So findServiceLayerId starts from the remembered argument and lets a layer id found in the URI override it. The opposite order would also work in the usual case, but if the two ever disagreed it would report what was asked for and not what the table points at. I do not want to declare a new native method for this: the Java side cannot assume the library exports one, and a missing symbol would only show up at run time. Both inputs are already within reach in Java.

The matching is deliberately narrow. Taking any trailing number would misread an address whose last segment happens to be numeric without being a layer, so the pattern requires FeatureServer or MapServer directly before the digits, in either letter case. It tolerates trailing slashes and a query or fragment after the id. I prefer a pattern to java.net.URI here because that parser throws on strings with unescaped characters such as spaces, and a plain lookup should not start failing on an address that the table itself accepts.

The result is a Long, with null for unknown. Zero is a perfectly ordinary layer id, so it cannot serve as the marker, and a negative sentinel would be easy to pass on by mistake to the item constructor. The digits are capped at eighteen, which always fits in a long, so Long.valueOf cannot throw. A longer run of digits simply fails to match and the remembered id, or null, is returned.

Take a table whose URI ends in "/FeatureServer/3?f=json". Today the caller receives that text and has to cut out the 3; with the new method it gets 3. Take a table created from an item with layer id 2 whose URI is still null. Today the 2 goes to nativeCreateWithItem and cannot be read back; afterwards the method returns 2. If the URI ends in "/FeatureServer" and the table came from the URI constructor, the answer is null.

Nothing changes for existing callers. The item constructor still sends the same two values to nativeCreateWithItem in the same order, and the only extra step is storing the id in a private field once the handle is assigned. The class comment does need attention: it says property getters forward straight to native calls, and this one does its work in Java, so I am adding that exception there. The constructor comment should also mention that the id is kept.

Tests should pin down the precedence first: a URI with a layer id wins over the constructor argument, and the argument is used when the URI is null or has no id. After that come id 0, a trailing slash, a query string, lower-case "featureserver", a numeric last segment without a server segment before it, and a nineteen-digit number. A table obtained through fromHandle with a service-root URI should give null.

@@ -3,13 +3,28 @@
  * and stored in its inherited handle field. A table is created from a URI, from a CoreItem plus a
  * layer id, or from another table plus relationship info. Property getters and setters forward
  * straight to static native calls using getHandle(), and string properties are decoded from UTF-8
- * byte arrays. Applying edits, undoing local edits, loading or refreshing features, populating
+ * byte arrays. The exception is findServiceLayerId, which has no native getter behind it and works
+ * the id out in Java from the URI or from the id given along with an item.
+ * Applying edits, undoing local edits, loading or refreshing features, populating
  * from the service and the two query methods each return a CoreTask wrapping a native asynchronous
  * operation rather than a direct result.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreServiceFeatureTable extends CoreArcGISFeatureTable {
+
+  /**
+   * Matches a service address that ends in a layer id, optionally followed by slashes, a query or
+   * a fragment. Eighteen digits always fit in a long.
+   */
+  private static final java.util.regex.Pattern SERVICE_LAYER_URI = java.util.regex.Pattern.compile(
+      "/(?:FeatureServer|MapServer)/(\\d{1,18})/*(?:[?#].*)?$",
+      java.util.regex.Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The layer id given to the item constructor, or null for a table created any other way.
+   */
+  private Long requestedServiceLayerId;
 
   /**
    * Returns null for a zero handle; otherwise the new table adopts the handle. The private
@@ -48,12 +63,14 @@
   }
 
   /**
-   * The layer id is passed through unchanged as a long; a null item becomes a zero handle.
+   * The layer id is passed through unchanged as a long; a null item becomes a zero handle. The id
+   * is also kept for findServiceLayerId.
    */
   public CoreServiceFeatureTable(CoreItem item, long serviceLayerId) {
     this.handle = nativeCreateWithItem(
         null != item ? item.getHandle() : 0,
         serviceLayerId);
+    this.requestedServiceLayerId = serviceLayerId;
   }
 
   /**
@@ -78,6 +95,23 @@
     return result;
   }
 
+  /**
+   * The id of this table's layer within its service, read from the end of the URI. When the URI
+   * names no layer, the id given to the item constructor is returned, or null if there was none.
+   * A table obtained through fromHandle has only its URI to go by.
+   */
+  public Long findServiceLayerId() {
+    Long result = requestedServiceLayerId;
+    final String uri = getURI();
+    if (null != uri) {
+      final java.util.regex.Matcher matcher = SERVICE_LAYER_URI.matcher(uri);
+      if (matcher.find()) {
+        result = Long.valueOf(matcher.group(1));
+      }
+    }
+    return result;
+  }
+
   private static native long nativeApplyEdits(long nativeHandle);
 
   private static native long nativeCreateFromTable(long serviceFeatureTable, long relationshipInfo);
